Connect plugins can hand their request to the proxy activity only through the plain start-for-result calls. The overloads that take a launch options Bundle bypass the proxy: they run the platform's own code on a wrapper that Android never set up, and the options never reach the real launch. Plugins that pass options, such as animations or launch bounds, should get them applied, and their results should come back as usual.

Today the proxy overrides only `startActivityForResult(Intent, int)` and the six-argument `startIntentSenderForResult`. In the wrapper instance, where `activity` is set, those two calls go to `open`, which records the plugin, the intent or sender and the request code in the static fields and starts the real proxy. The overloads that take a `Bundle options` argument are not overridden. A plugin that calls `startActivityForResult(intent, 9001, opts)` on the wrapper goes straight to `Activity`'s own method, on an instance whose only setup is `attachBaseContext`. That call probably fails, and the plugin never gets a result. Even if it did not fail, `opts` is not stored anywhere, so the real instance in `onCreate` could not pass it on.

I want the Bundle overloads to be the main path. The existing two-argument and six-argument overrides will delegate to them with `null` options, which is what the platform does too. That keeps one place that decides between "wrapper, so open" and "Android's instance, so call super". Android's own instance still reaches the platform. Its two-argument call goes through our three-argument override to `super.startActivityForResult(intent, requestCode, options)`. No loop is possible, because the platform's three-argument method does not call back into the two-argument one. I am also thinking about storing the options next to the fill-in intent inside the sender override. Options apply to both kinds of launch, though, so `open` should take them and store them in `pendingOptions` in the same locked block as the intent and sender. I also have to update the comment that says open takes only the intent or sender and the request code.

`onCreate` then passes `pendingOptions` to the three-argument and seven-argument calls. Because `activity` is null there, these reach the platform with the options. The catch path stays as it is, so a launch that throws still becomes a canceled result. `deliver` does not need to clear `pendingOptions`. Every `open` overwrites it, whereas the fill-in and flags fields are overwritten only by sender requests, so a later request never starts with stale options. The Bundle overloads probably need API 16, which the SDK likely targets already, but I still have to check that against the build's minimum.

The present callers keep their behaviour. `RaveConnectPluginBase` calls the two-argument `startActivityForResult`, and Google's `startResolutionForResult` likely calls the six-argument sender method. Both now pass null options through the same path, so the launch is the same as before. A plugin call of `startIntentSenderForResult(sender, 7, null, 0, 0, 0, opts)` on the wrapper used to skip the proxy entirely. Now it records `sender`, 7 and `opts`, starts the proxy, and the plugin's `onActivityResult` receives request code 7.

A test should open through the three-argument overload with a non-null Bundle and check two things: that the top activity becomes the proxy, and that the intent it launches was started with those options. A second test should check that the two-argument call still launches with null options and still delivers its result to the plugin.

@@ -36,6 +36,7 @@
 	private static int pendingFlagsMask;
 	private static int pendingFlagsValues;
 	private static int pendingExtraFlags;
+	private static Bundle pendingOptions;
 
 	private final RaveConnectPlugin plugin;
 	private final Activity activity;
@@ -55,39 +56,52 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode, null);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		// A null activity marks Android's own instance, which really launches the request; the
 		// wrapper hands it to open instead.
 		if (activity == null) {
-			super.startActivityForResult(intent, requestCode);
+			super.startActivityForResult(intent, requestCode, options);
 		} else {
-			open(intent, null, requestCode);
+			open(intent, null, requestCode, options);
 		}
 	}
 
 	@Override
 	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+	}
+
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+			int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
 		if (activity == null) {
-			super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+			super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags,
+					options);
 		} else {
 			// The sender's extra arguments are kept here, since open takes only the intent or
-			// sender and the request code.
+			// sender, the request code and the launch options.
 			synchronized (RaveConnectPluginProxyActivity.class) {
 				pendingFillIn = fillInIntent;
 				pendingFlagsMask = flagsMask;
 				pendingFlagsValues = flagsValues;
 				pendingExtraFlags = extraFlags;
 			}
-			open(null, intent, requestCode);
+			open(null, intent, requestCode, options);
 		}
 	}
 
-	private void open(Intent intent, IntentSender sender, int requestCode) {
+	private void open(Intent intent, IntentSender sender, int requestCode, Bundle options) {
 		synchronized (RaveConnectPluginProxyActivity.class) {
 			pendingPlugin = plugin;
 			pendingIntent = intent;
 			pendingSender = sender;
 			pendingRequestCode = requestCode;
+			pendingOptions = options;
 		}
 		activity.startActivity(new Intent(activity, RaveConnectPluginProxyActivity.class));
 	}
@@ -104,10 +118,10 @@
 			if (pendingIntent != null) {
 				// In this instance activity is null, so these calls reach the platform's own
 				// methods.
-				startActivityForResult(pendingIntent, pendingRequestCode);
+				startActivityForResult(pendingIntent, pendingRequestCode, pendingOptions);
 			} else if (pendingSender != null) {
 				startIntentSenderForResult(pendingSender, pendingRequestCode, pendingFillIn, pendingFlagsMask,
-						pendingFlagsValues, pendingExtraFlags);
+						pendingFlagsValues, pendingExtraFlags, pendingOptions);
 			} else {
 				finish();
 			}
